A drive with no stored locations still leads to a backend request for a map snapshot, although there is no route to draw. A drive whose locations all share one position is treated the same way, and some screens may not want a map for that either. Drives without any stored location should get no map URL, and the backend should not be contacted for them. Whoever builds the live client should also be able to require more distinct positions, with any requirement below one refused. Existing callers must keep compiling, and drives with at least one location must behave as before by default.

The polyline for a drive comes from livePolyline, which flattens the stored location lists, sorts the result by timestamp, maps each location to a PolylineEncoder.Coordinate and hands the list to the encoder. Nothing in that chain looks at how many locations there are. The return type is a plain String, so even a drive with nothing stored yields some polyline, and mapUrl has no way to tell that it is meaningless.

The header comment says what happens next: the backend's maps/snapshot_url endpoint is asked for a snapshot link. For a drive without locations that is a round trip which cannot produce a useful picture. It can also do harm, because the comment inside the try block says that request errors propagate to the caller. If the backend rejects an empty polyline, which I consider likely but cannot confirm from here, the caller gets an exception for a drive that simply has no data yet.

An absent map URL is already a normal outcome, since the comment above the try block says that this is what an unknown host leads to. I therefore want the same outcome for a drive with too little data, and callers should need no new handling. I considered throwing a dedicated exception, but that would make an ordinary state look like a failure and force every caller to catch it.

How much data is enough is less clear. Zero locations is certainly too few, but a single position may still give a reasonable map with one spot on it, and I do not want to take that away from anyone. So live gets a minimumPositions parameter with a default of 1, which only leaves out empty drives. A client that wants a real line can pass 2. The parameter comes last and has a default value, so calls with the three existing arguments still compile. A value of 0 would bring the pointless request back, so require rejects anything below 1 when the client is built rather than on the first drive.

I count distinct positions and not stored locations, because a parked phone can store the same coordinates many times. Each location becomes a pair of longitude and latitude, and the pairs are compared for exact equality. I do not rely on equality of PolylineEncoder.Coordinate, since I would first have to check that the class defines it. Exact equality has a limit: two fixes that differ only by GPS noise count as two positions. A distance threshold would handle that, but it needs a tolerance that nothing here suggests, so I leave it out.

The check belongs in livePolyline, right after flatten, because the locations are already in one collection there and sorting is not needed to count them. The function then returns String?, with null meaning that there are too few positions, and the later steps become safe calls. The count works on a sequence that stops once minimumPositions distinct pairs are found, so a long drive with the default of 1 only needs its first location examined. Sorting, the longitude-first order and the starting epsilon stay as they are, so a drive that passes the check is encoded from the same coordinates as today.

Take a drive with nothing stored. At present the encoder receives an empty list and its result goes on towards the request. With the default, the count is 0, which is below 1, so livePolyline gives null and mapUrl returns null before the try block is reached. Now take three locations that all sit at longitude 4.9 and latitude 52.37. At present three equal coordinates are encoded. With the default the distinct count is 1 and that still happens, whereas with minimumPositions set to 2 the count of 1 is too low and the result is null.

The early return needs a label on the lambda, because a bare return is not allowed there. I also write an info log entry in that branch, so that a missing map caused by too few positions can be recognised in the log. The comment above the try block needs narrower wording, as an unknown host is no longer the only reason for an absent URL.

Tests should pin down that an empty drive gives null and that the network client is never called. They should also cover one location with the default, which must still lead to a request, and repeated identical locations with a minimum of 2, which must not. Two different positions with a minimum of 2 check the boundary, and a minimum of 0 should throw IllegalArgumentException from live itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a network-backed DriveMapClient. Its mapUrl collects a drive's stored locations, orders
  * them by time and encodes them as a polyline. It then asks the backend's maps/snapshot_url
- * endpoint for a snapshot link. One persistence store is created per live() call and shared by
+ * endpoint for a snapshot link. A drive with too few distinct positions gets no map URL, and the
+ * backend is not asked for one. One persistence store is created per live() call and shared by
  * every mapUrl invocation.
  */
 package com.zalsatia.drivemapclient
@@ -22,11 +23,19 @@
 import java.net.URLEncoder
 import java.net.UnknownHostException
 
+/**
+ * [minimumPositions] is the number of distinct positions a drive needs before a map is requested
+ * for it; mapUrl gives null for a drive with fewer. The default of 1 only leaves out drives
+ * without any stored location, while 2 also leaves out drives that never changed position.
+ */
 fun DriveMapClient.Companion.live(
     constants: Constants,
     fileManagerClient: FileManagerClient,
-    authNetworkClient: AuthenticatedNetworkClient
+    authNetworkClient: AuthenticatedNetworkClient,
+    minimumPositions: Int = 1
 ): DriveMapClient {
+    require(minimumPositions >= 1) { "minimumPositions must be at least 1, was $minimumPositions" }
+
     // Built once here, outside the lambda, so repeated mapUrl calls reuse the same fact-store
     // folder and client.
     val locationPersisting = Persisting.locationPersistence(
@@ -35,12 +44,21 @@
     )
 
     return DriveMapClient(
-        mapUrl = { driveSurrogateId: DriveSurrogateId ->
-            val polyline = livePolyline(locationPersisting, driveSurrogateId)
+        mapUrl = mapUrl@{ driveSurrogateId: DriveSurrogateId ->
+            val polyline = livePolyline(locationPersisting, driveSurrogateId, minimumPositions)
+            if (polyline == null) {
+                // Nothing worth drawing, so the backend is not contacted at all.
+                Log.i(
+                    DriveMapClient::class.java.name,
+                    "No map snapshot URL: drive has fewer than $minimumPositions distinct positions"
+                )
+                return@mapUrl null
+            }
 
             val json = Json { ignoreUnknownKeys = true }
 
-            // Only a missing network (unknown host) is tolerated; the map URL is then absent.
+            // Of the request's failures, only a missing network (unknown host) is tolerated; the
+            // map URL is then absent as well.
             val snapshotUrl = try {
                 // Unknown keys are ignored, so extra response fields don't break decoding; request
                 // errors surfaced by getOrThrow and malformed JSON propagate to the caller.
@@ -65,15 +83,32 @@
 
 /**
  * Flattens every location list stored for the drive into one list, then sorts it by timestamp so
- * the line follows travel order.
+ * the line follows travel order. Gives null when the drive has fewer than [minimumPositions]
+ * distinct positions.
  */
-private suspend fun livePolyline(cache: Persisting<List<PersistableLocation>, String>, driveSurrogateId: DriveSurrogateId): String =
+private suspend fun livePolyline(
+    cache: Persisting<List<PersistableLocation>, String>,
+    driveSurrogateId: DriveSurrogateId,
+    minimumPositions: Int
+): String? =
     cache
         .valuesFrom(driveSurrogateId)
         .flatten()
-        .sortedBy { it.timestamp }
-        .map {
+        .takeIf { it.hasDistinctPositions(minimumPositions) }
+        ?.sortedBy { it.timestamp }
+        ?.map {
             // Longitude goes first, latitude second.
             PolylineEncoder.Coordinate(it.longitude, it.latitude)
         }
-        .let { PolylineEncoder().encode(it, PolylineEncoder.STARTING_EPSILON) }
+        ?.let { PolylineEncoder().encode(it, PolylineEncoder.STARTING_EPSILON) }
+
+/**
+ * Tells whether the locations cover at least [minimum] distinct positions. Locations with exactly
+ * the same coordinates count once, and counting stops as soon as enough positions are found.
+ */
+private fun Iterable<PersistableLocation>.hasDistinctPositions(minimum: Int): Boolean =
+    asSequence()
+        .map { it.longitude to it.latitude }
+        .distinct()
+        .take(minimum)
+        .count() >= minimum
